An interrupted translation does not always continue from the right place. If the animator is cancelled while it is paused, the position saved for the target is the one the view rests at during the pause, not the one the animation had reached. The next animation then starts from the wrong spot. A saved position also survives a createAnimator call that returns null, so it can affect a later, unrelated animation. We want the point actually reached to be saved in both states, and every saved position to be used by one call at most. The format stored under the tag must stay the same.

The listener uses the view's own translation as its record of progress. That works while the animator is running, because the view's translationX and translationY are then exactly what the animation has produced. It stops working during a pause, because onAnimationPause deliberately moves the view back to mFinalX and mFinalY, the translation it had before the animation.

onAnimationPause does keep the reached translation, in the fields posShadow and displayName, but only onAnimationResume reads them. onAnimationCancel ignores them and computes the saved position from mOffsetX plus setInFullscreen.translationX, whether the animator is paused or not. A cancel during a pause therefore records the resting position and loses the progress.

Take a listener built with left 40 while the view's translationX is -60, and with interactive 0. mOffsetX becomes 40 minus -60, which is 100. The animation reaches translationX -30 and is paused, so posShadow holds -30 and the view goes back to 0. If the animator is now cancelled, the present code stores Math.round(100 + 0), which is 100. The view had really reached 100 - 30, which is 70, and that is also the value the KDoc example promises. With the new lines the cancel uses the translation kept at the pause and stores 70.

The second problem is who clears the tag. createAnimator only reads R.id.transition_position, and the clearing happens in the init block of TransitionPositionListener. The KDoc says createAnimator returns null when start and end match, and in that case there is no listener to do the clearing. If the tag holds 100 and 200 and the call returns null, the tag still holds 100 and 200 afterwards. A later call on the same target then lets those old numbers override the start values its caller supplied.

The two problems make each other worse. A cancel during a pause saves the resting position, and a following animation towards that same place probably finds that start and end match. It then returns null and leaves the wrong position in the tag for the call after that. This is why I treat both as one piece of work: a saved position should be correct when it is written, and it should be gone once it has been read.

For the reading side, I move the read and the clear into one function, takeSavedPosition, which createAnimator calls before it can return. One alternative is to clear the tag in the null branch only, but that spreads the rule over two places and is easy to break when another return is added. Reading and clearing in the same step gives every call the same behaviour.

The listener then has no reason to look at the tag in init, so the tagPosition field goes away. It served two purposes: clearing the tag, and reusing the array on cancel. The reuse saves one two-element array per interruption, which is not worth a nullable field and the branch in onAnimationCancel that fills it. savePosition writes a fresh array instead. It sits next to takeSavedPosition, so the layout of the tag is described in one place. The layout itself stays an IntArray with x first and y second, in case other code reads the tag.

For the writing side, I want the paused state to be explicit. Checking the animator's isPaused in onAnimationCancel would say that a pause is in effect, but the reached translation would still have to come from the two loose floats, whose initial value of 0 looks the same as a real translation of 0. A single nullable mPausedAt answers both questions: null means the view can be trusted, and a value means the value must be used. onAnimationCancel then becomes a choice between mPausedAt and the current translation.

Not moving the view during a pause would also make the cancel correct, but it would change what the user sees while the transition is paused. The KDoc on onAnimationPause describes that resting translation as intended, so I keep it. After a cancel during a pause, the view also stays at the resting translation as it does today. Only the stored position differs.

Having a nullable pair calls for a small type, so I add a private Translation with x and y. The pre-animation translation becomes one as well, replacing mFinalX and mFinalY with mFinal. The code that moves the view is currently written out in onAnimationPause, onAnimationResume and onTransitionEnd, and these can all go through moveTo. onTransitionEnd still restores the pre-animation translation and then removes the listener from the queue.

mPausedAt needs a clear end of life. Resuming applies it and sets it to null. An animator that is ended or cancelled during a pause never sends a resume, however, so the value would stay behind. If such an animator were started again and cancelled at translationX -10, the leftover -30 would win and 70 would be stored instead of 90. Overriding onAnimationEnd to reset mPausedAt prevents this. The order is safe for a cancel, because the platform calls onAnimationCancel before onAnimationEnd, so the value is still there when the position is saved.

Below API 19 the pause listener is never attached, as the SDK_INT check in createAnimator shows. mPausedAt then stays null and a cancel reads the view directly, which is the present behaviour. A cancel while running gives the same result on every API level: with mOffsetX 100 and translationX -30, both the old and the new lines store 70. The rounding is still done once, on the sum of offset and translation.

The constructor parameters of TransitionPositionListener do not change. One thing does differ for anyone who builds the listener directly: it no longer clears the tag by itself. createAnimator is probably the only place that builds it, since the class is internal and tied to that function, but a quick search of the module should confirm it. The comments at the top of the file and on createAnimator also have to say that a position is used by one call only, and that a cancel during a pause counts as well.

Tests should pin down the saved numbers rather than the fields. One case pauses at -30, cancels, and expects 70 in the tag and the view at its resting translation. A second cancels without a pause and expects the same 70. A third puts a position in the tag, makes a call whose start and end match, and expects null both as the result and in the tag. A fourth pauses, ends, restarts and cancels, and expects the position of the second run. A plain pause and resume should still bring the view back to the translation it had when it was paused.

@@ -1,10 +1,12 @@
 /*
  * Builds translation animations for a view and lets a cancelled one be resumed later.
  * createAnimator works out the start translation, possibly from an absolute x,y array stored under
- * the transition_position tag of the target view, and attaches a TransitionPositionListener. When
- * the animator is cancelled, that listener writes the view's absolute position back into the same
- * tag, so the next createAnimator call on that target starts from there. On pause and at
- * transition end, it puts back the translation the view had before the animation.
+ * the transition_position tag of the target view, and attaches a TransitionPositionListener. A saved
+ * position is used by one createAnimator call only, whether or not that call returns an animator.
+ * When the animator is cancelled, running or paused, that listener writes the absolute position the
+ * animation had reached back into the same tag, so the next createAnimator call on that target
+ * starts from there. On pause and at transition end, it puts back the translation the view had
+ * before the animation.
  */
 package o
 
@@ -26,7 +28,8 @@
     public companion object {
         /**
          * Creates a translation animator for [setInFullscreen], starting from the position saved on the
-         * target view's tag when an earlier animation was cancelled. Returns null when start and end match.
+         * target view's tag when an earlier animation was cancelled. Every call removes the saved position
+         * from the tag, so it never affects a later call. Returns null when start and end match.
          */
         @JvmStatic
         internal fun createAnimator(
@@ -45,8 +48,9 @@
             // into a translation, and it becomes the value the listener restores.
             val posShadow = setInFullscreen.translationX
             val displayName = setInFullscreen.translationY
-            // A non-null tag holds an absolute position saved by an earlier cancelled animation.
-            val scaleX = top.view.getTag(R.id.transition_position) as IntArray?
+            // A non-null result is an absolute position saved by an earlier cancelled animation. It is
+            // taken here, before the early return below, so that no call leaves it behind.
+            val scaleX = takeSavedPosition(top.view)
             var sx = interactive
             var to = isActionBarOverlay
             // A saved position overrides the supplied start values. For example, saved x 40, xTo
@@ -77,6 +81,20 @@
             translationX.interpolator = topLeft
             return translationX
         }
+
+        /** Returns the absolute x,y position saved on the target, if any, and clears the tag. */
+        private fun takeSavedPosition(target: View): IntArray? {
+            val position = target.getTag(R.id.transition_position) as IntArray?
+            if (position != null) {
+                target.setTag(R.id.transition_position, null)
+            }
+            return position
+        }
+
+        /** Saves an absolute position on the target for the next [takeSavedPosition]. */
+        private fun savePosition(target: View, x: Int, y: Int) {
+            target.setTag(R.id.transition_position, intArrayOf(x, y))
+        }
     }
 
     internal class TransitionPositionListener(
@@ -87,62 +105,55 @@
         interactive: Float,
         isActionBarOverlay: Float
     ) : AnimatorListenerAdapter(), TransitionQueue.Listener {
-        /**
-         * The array is taken from the tag and the tag is cleared in init, so a saved position is
-         * read only once. The same array is refilled on cancel.
-         */
-        private var tagPosition: IntArray?
         private val mOffsetX: Int
         private val mOffsetY: Int
         /**
          * This holds the translation the view had before createAnimator changed it, not the
          * animation's end value.
          */
-        private val mFinalX: Float
-        private val mFinalY: Float
-        private var posShadow = 0f
-        private var displayName = 0f
+        private val mFinal: Translation
+        /**
+         * This holds the translation the animation had reached when it was paused, and is null when
+         * it is not paused. The view shows mFinal during a pause, so it cannot supply this value.
+         */
+        private var mPausedAt: Translation? = null
 
         init {
             mOffsetX = left - Math.round(setInFullscreen.translationX)
             mOffsetY = width - Math.round(setInFullscreen.translationY)
-            mFinalX = interactive
-            mFinalY = isActionBarOverlay
-            tagPosition = top.getTag(R.id.transition_position) as IntArray?
-            if (tagPosition != null) {
-                top.setTag(R.id.transition_position, null)
-            }
+            mFinal = Translation(interactive, isActionBarOverlay)
         }
 
         /**
          * Stores the absolute position reached. For example, mOffsetX 100 plus translationX -30
-         * gives 70, ready for the next createAnimator on the same target.
+         * gives 70, ready for the next createAnimator on the same target. During a pause the
+         * translation comes from mPausedAt, because the view shows mFinal.
          */
         public override fun onAnimationCancel(animation: Animator) {
-            var position = tagPosition
-            if (position == null) {
-                position = IntArray(2)
-                tagPosition = position
-            }
-            position[0] = Math.round(mOffsetX + setInFullscreen.translationX)
-            position[1] = Math.round(mOffsetY + setInFullscreen.translationY)
-            top.setTag(R.id.transition_position, position)
+            val reached = mPausedAt ?: currentTranslation()
+            savePosition(top, Math.round(mOffsetX + reached.x), Math.round(mOffsetY + reached.y))
         }
 
         /**
-         * Keeps the current translation for resume and shows the pre-animation translation while
-         * paused.
+         * Keeps the current translation for resume or cancel and shows the pre-animation
+         * translation while paused.
          */
         public override fun onAnimationPause(animation: Animator) {
-            posShadow = setInFullscreen.translationX
-            displayName = setInFullscreen.translationY
-            setInFullscreen.translationX = mFinalX
-            setInFullscreen.translationY = mFinalY
+            mPausedAt = currentTranslation()
+            moveTo(mFinal)
         }
 
         public override fun onAnimationResume(animation: Animator) {
-            setInFullscreen.translationX = posShadow
-            setInFullscreen.translationY = displayName
+            mPausedAt?.let { moveTo(it) }
+            mPausedAt = null
+        }
+
+        /**
+         * Drops the paused translation. An animation that ends or is cancelled while paused gets no
+         * resume call, and a leftover value would be saved by a cancel after a restart.
+         */
+        public override fun onAnimationEnd(animation: Animator) {
+            mPausedAt = null
         }
 
         public override fun onTransitionStart() {}
@@ -156,11 +167,21 @@
          * createAnimator.
          */
         public override fun onTransitionEnd(transition: TransitionQueue) {
-            setInFullscreen.translationX = mFinalX
-            setInFullscreen.translationY = mFinalY
+            moveTo(mFinal)
             transition.remove(this)
         }
 
         public override fun onTransitionReset() {}
+
+        private fun currentTranslation(): Translation =
+            Translation(setInFullscreen.translationX, setInFullscreen.translationY)
+
+        private fun moveTo(translation: Translation) {
+            setInFullscreen.translationX = translation.x
+            setInFullscreen.translationY = translation.y
+        }
+
+        /** A translation of the view on both axes, in pixels. */
+        private class Translation(val x: Float, val y: Float)
     }
 }
